When a user taps the complete button on the register password screen, nothing shows that the request is under way. The button stays live, so an impatient second tap sends the same number and password again. Show the screen's loading view from the tap until the login helper answers, and accept no further submission in that time, even if the user keeps typing. Once an answer arrives, whether success, failure or error, the loading view goes away and the button follows the existing password length rule again. Messages and what is sent stay as they are.

Tapping the complete button leads to setLoginPassword, which reads the phone number from the intent and hands it to the login helper with the typed text, the country code "86" and a callback. The answer comes later through onSuccess, onFail or onError. Between the tap and that answer the method does nothing to the screen: no indicator appears and the button is left alone. On a slow connection the user cannot tell whether the tap was taken.

The second half of the problem follows from the first. The only thing in these lines that sets the state of completeButton is the text watcher, and it looks at nothing but the length of the text. So the button remains enabled after a tap, and every further tap makes another call to the helper. A second request for a number whose password has just been set may well come back as a failure, in which case the user would see an error toast beside the success toast.

The class already holds a loadingLayout field next to the button, yet neither the start of the request nor any of the three callback methods touches it. That looks like the intended indicator, never connected. Using it is better than building a progress dialog: it needs no new resource and no new texts. I do have to check that the layout for this screen really contains that view and that it starts hidden, which is probably so.

I want one piece of state, a boolean submitting, to say whether an answer is still awaited. Disabling the button directly in setLoginPassword looks like enough at first, but it is not. The text watcher recomputes the button on every keystroke, so typing one more character during the wait would switch it back on. The button has to depend on both the length and the request, which means the two conditions belong in one method, updateCompleteButton, used by the watcher and by the request handling alike.

Take "abc1234", seven characters, tapped twice before an answer arrives. Under the present lines the length 7 is greater than 6, the button stays enabled, and the helper is called twice. Under the new lines the first tap sets submitting to true, shows the loading view and disables the button, so the second tap does nothing and the helper is called once. If the user then types an eighth character during the wait, the present watcher calls setEnabled(true), while the new check evaluates to false because submitting is still true.

The length rule itself must not move. With "abc123", six characters, the comparison is 6 > 6 and the button is disabled both before and after. With seven characters and no request running it is enabled both before and after. Only the time between a tap and its answer gets a different result.

All three outcomes have to clear the state, or a failed attempt would leave the user stuck with a dead button. I clear it first in each callback method, ahead of the toast or the follow-up work, so that what comes after does not decide whether the screen recovers. In onFail the message from the result is still shown as it is for every reply code, and onError still shows its own message.

On success there is a choice. The busy state could last until the user info has loaded, since the screen stays open for that step. I end it when the password request succeeds instead. I only know that a loaded result closes the screen, and whether a failed load reports back at all still has to be checked. If it does not, a loading view tied to it would never go away. The consequence is that the button is usable again in that short remaining period, as it is today, and I accept that over a screen that can hang.

The callbacks probably arrive on the main thread, but these lines do not promise it, and until now they touch no view directly. Changing visibility and enabled state from another thread would crash. I therefore put the switch inside runOnUiThread, which runs the work at once when already on the main thread. The call from the tap thus takes full effect before the helper is invoked, so even an answer that came back immediately would find the state in the right order. It also keeps submitting read and written on a single thread.

I also keep an early return in setLoginPassword for the case where a request is already running. A disabled button normally swallows taps, but a click performed from code still reaches the listener, and the check states the rule where the request is made. I leave the password field editable during the wait: the text is read at the moment of the tap, so later typing cannot alter what was sent, and after a failure the user may already have begun to correct it.

One small effect deserves a mention. The watcher does not run until something is typed, so at first the button has whatever state the layout gives it. Once an attempt has ended, the length rule is applied even if nothing was typed. Should the layout leave the button enabled at the start, a tap on an empty field that ends in a failure now leaves it disabled until seven characters are present, which is what the rule means anyway. Code that opens this screen passes the context, a request code of 0 and the phone number, and none of that changes.

A test should use a fake helper that stores the callback and does not answer on its own. With "abc1234" typed, two performed clicks should give exactly one call, a visible loading view and a disabled button, and typing another character should not enable it. Answering through onFail should hide the view and enable the button, and a further click should then produce a second call. The same check for onError, plus one where the text is shortened to six characters during the wait and the button stays disabled after the failure, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has entered a phone number choose a password to finish registering. The number
  * arrives as an intent extra. The complete button is enabled once the typed text is longer than
- * six characters. Tapping it sends the number and password to the login helper with the country
- * code 86. On success the screen loads user info and posts login and register events, then closes
+ * six characters and no request is under way. Tapping it sends the number and password to the
+ * login helper with the country code 86, and the loading view is shown until the helper answers.
+ * On success the screen loads user info and posts login and register events, then closes
  * with RESULT_OK once the user info task reports it has loaded. Failures and errors are shown as
  * toasts, and a toggle switches the field between hidden and visible password input.
  */
@@ -47,6 +48,12 @@
     private Button completeButton;
     private View loadingLayout;
     /**
+     * True from the tap on the complete button until the login helper answers. While it is set the
+     * loading view is shown and no second request can be sent. Changed only through setSubmitting,
+     * which keeps it in step with the views.
+     */
+    private boolean submitting = false;
+    /**
      * Obtained from LoginHelperProvider in onCreate; setLoginPassword relies on it, so it has to
      * be assigned before the complete button can be tapped.
      */
@@ -120,14 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must exceed 6, so a 7-character password enables the button and a
-                // 6-character one disables it again; before any typing the button keeps whatever
-                // state the layout gives it.
-                if(s.length()>6){
-                    completeButton.setEnabled(true);
-                }else{
-                    completeButton.setEnabled(false);
-                }
+                // The rule lives in updateCompleteButton because the start and end of a request
+                // apply it too; before any typing or request the button keeps whatever state the
+                // layout gives it.
+                updateCompleteButton();
             }
         });
     }
@@ -152,6 +155,14 @@
     }
 
     private void setLoginPassword() {
+        // The button is disabled during a request, but a click performed from code would still
+        // get here, so the rule is checked again where the request is made.
+        if (submitting) {
+            return;
+        }
+        // Has to come before the helper is called, so that even an immediate answer finds the
+        // busy state already set and can clear it.
+        setSubmitting(true);
         // If the extra is missing this is null, and it is handed on as is.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         // The outcome comes back through the callback object below; the typed text is sent exactly
@@ -160,6 +171,9 @@
                 passwordEdit.getText().toString(), "86", new OnCommonCallback() {
                     @Override
                     public void onSuccess() {
+                        // The busy state covers the password request only, not the loading of
+                        // user info that follows.
+                        setSubmitting(false);
                         // Registration work starts before the toast, but the screen stays open
                         // until the user info task reports its result.
                         onRegisterSuccess();
@@ -168,6 +182,7 @@
 
                     @Override
                     public void onFail(FailResult failResult) {
+                        setSubmitting(false);
                         String message = failResult.getMessage();
                         int code = failResult.getReplyCode();
                         // Every reply code falls to the default branch, so the server's message is
@@ -181,9 +196,37 @@
 
                     @Override
                     public void onError(ErrorResult setPwdErrorResult) {
+                        setSubmitting(false);
                         ToastUtils.show(RegisterPasswordActivity.this, setPwdErrorResult.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Marks the start or the end of a password request and brings the loading view and the
+     * complete button in line with it.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        // On the main thread this runs at once; an answer delivered on another thread is moved
+        // over, because views may only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inProgress;
+                loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                updateCompleteButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the complete button only when the password is long enough and no request is running.
+     */
+    private void updateCompleteButton() {
+        // The length must exceed 6, so a 7-character password enables the button and a
+        // 6-character one disables it again.
+        boolean longEnough = passwordEdit.getText().length() > 6;
+        completeButton.setEnabled(longEnough && !submitting);
     }
 
     private void onRegisterSuccess() {
